When the bike selection card stays on screen and is given a different parking spot, it briefly mixes two spots. Some texts and flags still belong to the previous spot, next to the new spot's title, and the card stays scrolled where it was. A card for a new spot should show only that spot's data from its first frame and start unscrolled. Recomposing with the same spot must keep its state.

SelectBikeLayout takes parkingSpotId as a plain parameter, so a caller can pass a new id to a card that is already in composition. The view model handles that, because it is remembered on parkingSpotId and navigator. The Compose state around it does not. rememberScrollState has no tie to the spot, and collectAsState, as used for requiresPaymentInfo and the other collected texts and flags, allocates its state holder once per position in the composition. When the flow instance changes, only the collecting effect restarts; the holder keeps its last value until that effect runs after the composition has been applied.

Take spot "A" with requiresPaymentInfo true and the card scrolled down by 240 pixels, then a switch to "B", where the flag is false. Under the present lines the first composition for "B" has a view model for "B" and a title read straight from it, but requiresPaymentInfoState is still true from "A". The flag corrects itself a moment later, while the scroll offset stays at 240 if the new content is tall enough. With the new lines the first composition for "B" reads false, the current value of its own flow, and the offset is 0. Recomposing with "A" again changes nothing: the key is equal, so the flag and the 240 both stay.

The cause is one of identity, so I want to fix it there, not by resetting pieces of state one at a time. Wrapping the call in key(parkingSpotId) makes Compose discard everything remembered below it when the id changes, including the focusRequester. Scrolling to the top from an effect would repair only the scroll, and would do so after a frame has been drawn. I put the existing body in a private composable that the public function calls inside the key, so the public signature stays as it is and the body needs no reindenting.

I considered keying on the navigator too, since the view model depends on it. I decided against it: the scroll state is saveable, and its saved entry is found through a hash that includes the enclosing key. A string hashes the same after an activity is recreated, but a navigator object probably does not, so the scroll position could be lost on rotation. The cost is that a new navigator for the same spot still replaces the view model under old state holders, but those values describe the same spot and soon catch up.

A side effect is that the content for the old spot leaves the composition entirely, so anything the card remembers locally, such as focus, also starts afresh. ViewModelComposable will then be disposed and entered anew instead of being handed another view model; it probably copes with that as it does when the screen closes, but this should be checked. A Compose test should switch the id between two spots with different flags and check the first composed values and the scroll offset, then recompose with an unchanged id and check that the offset survives.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -30,6 +31,22 @@
 @ExperimentalComposeUiApi
 @Composable
 fun SelectBikeLayout(parkingSpotId: String, navigator: ParkingSpotRoutingNavigator) {
+    // Each spot gets its own composition state. Without the key, the collected values and the
+    // scroll position of the previous spot would carry over into the first frame of the next one.
+    // The navigator is left out of the key on purpose: the key is part of what identifies saved
+    // state, and a navigator need not hash the same after the activity is recreated.
+    key(parkingSpotId) {
+        SelectBikeLayoutForSpot(parkingSpotId, navigator)
+    }
+}
+
+// Must be called under a key for the spot, as its remembered state belongs to that spot only.
+@ExperimentalComposeUiApi
+@Composable
+private fun SelectBikeLayoutForSpot(
+    parkingSpotId: String,
+    navigator: ParkingSpotRoutingNavigator
+) {
     // The requester is attached to the bike number field of the card below.
     val focusRequester = remember { FocusRequester() }
     // The handler is not remembered, so each recomposition makes a new one. The view model only
@@ -40,7 +57,8 @@
     // composition locals.
     val keyboardBuilder = LocalKeyboardBuilder.current!!
     val alertBuilder = LocalAlertBuilder.current!!
-    // Remembered for this spot and navigator, so recompositions keep the view model.
+    // Remembered for this spot and navigator, so recompositions keep the view model. A new
+    // navigator for the same spot replaces the view model but keeps the state around it.
     ViewModelComposable(
         remember(parkingSpotId, navigator) {
             SelectBikeViewModel(
@@ -68,7 +86,8 @@
         val requiresPaymentInfoState by viewModel.requiresPaymentInfo.stateFlow.collectAsState()
 
         // The vertical scroll lets the card's content move when it is taller than the space the
-        // card is given.
+        // card is given. Like the collected states above, the scroll position is dropped when the
+        // spot changes, so the card of a new spot starts at the top.
         RoundedCard(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The title, not available text, button title and bike number are passed straight from
             // the view model rather than collected here, unlike the other texts. The same
